Tapping the small remove icon on a participant tile drops that person from the booking at once. There is no way to undo it and no question asked first. The icon sits right on the photo tile, so a stray tap can silently remove a colleague or visitor, and the user has to search for them again.

Screens that want it should be able to switch on a confirmation step, so removal happens only after the user agrees. Screens that do not switch it on should keep today's immediate removal.

Today every participant tile gets a remove listener at bind time. The listener calls `removeAt(position)` with the position captured when the row was bound. `removeAt` takes the entry out of the shared `participantsList` and calls `notifyItemRemoved` and `notifyItemRangeChanged`. It then rewrites the activity's `txtParticipantsCount` text, leaving the add tile out of both numbers. Nothing stands between the tap and the removal. The list is also the caller's own list, edited in place, so the person is gone from the booking data the moment the icon is touched.

Take an example with a maximum of 5 and four entries: three people plus the add tile. Tapping remove on position 1 leaves three entries and shows "2/4". The only way back is to tap the add tile and look the person up again through the search fragment. That is a lot of work to repair one stray touch on an icon that overlaps the photo.

I want an opt-in confirmation. A boolean field, off by default, decides what the remove tap does. It gets a setter that follows the style of `setCafeteriaBookingMaxPeopleAllowed`. When the flag is off, the listener calls `removeAt(position)` exactly as now, so any screen that never touches the setter behaves the same. When it is on, the listener opens a dialog instead. Only the positive button leads to `removeAt`. In the example above, with the flag on, tapping remove on position 1 and pressing Cancel keeps all four entries and the counter is not rewritten. Pressing Remove gives the same three entries and "2/4" as today.

I keep it off by default on purpose. Both host activities build this adapter themselves. Turning on a dialog for every existing screen would change behaviour that users and callers rely on, and it is not clear every screen wants it. An explicit setter lets each host decide and keeps the public surface compatible. `removeAt` stays public and unchanged, so anything that removes entries programmatically still bypasses the dialog, which is right for code-driven removals.

For the dialog itself I use the platform `AlertDialog.Builder` with the adapter's `activity` as context. That needs one new import next to `android.app.Activity`. The file does use `DialogUtil`, but only for `showErrorDialog`, which has a single message and no yes/no choice. I don't want to guess at a confirm helper there, so the platform dialog is the safer choice. The texts are plain literals, like the existing error message built in the add-tile handler.

The awkward part is the position. The listener captures `position` at bind time. If I only kept that number and the list changed while the dialog was open, "Remove" could drop whoever has moved into that slot. So the dialog method reads the `CoworkerModel` at that position when the dialog opens and keeps the object. On confirm it looks up the object's current index and passes that to `removeAt`. If the person is no longer in the list, it does nothing.

For that lookup I compare by identity with a small loop rather than `participantsList.indexOf`. I don't know how `CoworkerModel` defines equality. If it compares by id or by field values, two entries could count as equal, and `indexOf` would return the first match, not necessarily the tapped one. With reference comparison, exactly the object that was on the tapped tile is removed. The cost is a linear scan over a list that holds at most a few dozen entries.

The message names the person by `getInitials()`, because that is the one piece of identity this adapter already shows on the tile. The value is assigned to a `String` in `onBindViewHolder`, so it is a string. It may be null or empty for some entries, probably ones without a name. In that case the message falls back to "this participant" rather than printing "null".

There are a few guards in the dialog method. If the captured position is out of range when the tap arrives, nothing happens, rather than `get` throwing. If the activity is finishing, no dialog is shown, because showing one on a dying window can throw. The add tile never reaches this path: `onBindViewHolder` hides `imgRemove` for it, so its remove icon cannot be tapped. The flag is read when the tap happens, not at bind time. Toggling it therefore affects the next tap without a rebind, and a dialog that is already open still finishes normally. I say so in the setter's comment.

Several comments have to follow the new behaviour. The file header says the adapter "lets the user remove any of them", which is still true but should mention the optional confirmation. The comment above the remove listener talks only about the captured position, so it gains a sentence about the dialog path. The new field, setter and helper methods each get a short comment in the same voice as the existing ones.

A test should pin down a few things. With the flag off, one tap on remove shortens the list by one and rewrites the counter, exactly as now. With it on, the tap leaves the list untouched until the positive button is pressed, and the negative button leaves both the list and the counter unchanged. Confirming after the list has shifted should remove the same object that was tapped, not the entry now at the old index. Confirming after that object has already been removed should change nothing.

Nothing else in the adapter needs to move. `getItemCount`, the add-tile checks against 15, the maximum handling and the Picasso loading are untouched. The counter is still written only from `removeAt`, so the dialog path and the direct path produce identical counter text whenever a removal actually happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking's participants as tiles, each with a round profile photo that Picasso loads
- * over the person's initials, and lets the user remove any of them. When the list has at most 15
+ * over the person's initials, and lets the user remove any of them, either at once or, when
+ * confirmation is switched on, only after agreeing in a dialog. When the list has at most 15
  * entries, the last one is drawn as an add tile instead of a person. Tapping the add tile opens
  * the matching search fragment in the host activity, unless the limit is reached. The list is
  * shared with the caller and edited here in place. The maximum must be set through its setter
@@ -9,6 +10,7 @@
 package com.obsania.userapp.activity.module.deskbooking.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      * user sees "max 4".
      */
     private Integer cafeteriaBookingMaxPeopleAllowed;
+    /**
+     * When true, tapping a remove icon asks for confirmation before the entry is dropped. Off by
+     * default, so a tap removes the entry at once as before.
+     */
+    private boolean confirmBeforeRemove;
 
     public DeskRecyclerAdapter(final List<CoworkerModel> participantsList, final Activity activity) {
         this.participantsList = participantsList;
@@ -50,6 +57,14 @@
 
     public void setCafeteriaBookingMaxPeopleAllowed(Integer cafeteriaBookingMaxPeopleAllowed) {
         this.cafeteriaBookingMaxPeopleAllowed = cafeteriaBookingMaxPeopleAllowed;
+    }
+
+    /**
+     * Switches the confirmation dialog for the remove icon on or off. The flag is read at tap
+     * time, so only later taps are affected; a dialog that is already open still completes.
+     */
+    public void setConfirmBeforeRemove(final boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     @NonNull
@@ -121,14 +136,59 @@
         });
 
         // The remove tap uses the position captured at bind time; removeAt rebinds the later rows
-        // so their captured positions stay current.
-        holder.imgRemove.setOnClickListener(v -> removeAt(position));
+        // so their captured positions stay current. With confirmation on, the entry is only
+        // removed once the user agrees in the dialog.
+        holder.imgRemove.setOnClickListener(v -> {
+            if (confirmBeforeRemove) {
+                confirmRemoval(position);
+            } else {
+                removeAt(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return participantsList == null ? 0 : participantsList.size();
+    }
+
+    /**
+     * Asks whether the entry at the given position should be removed and removes it only on
+     * agreement. The entry itself is remembered, not just its position, so if the list changes
+     * while the dialog is open the right person is removed, or nothing when that person is gone.
+     */
+    private void confirmRemoval(final int position) {
+        if (position < 0 || position >= participantsList.size() || activity.isFinishing()) {
+            return;
+        }
+        final CoworkerModel participant = participantsList.get(position);
+        String initials = participant.getInitials();
+        String who = initials == null || initials.isEmpty() ? "this participant" : initials;
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove participant")
+                .setMessage("Remove " + who + " from this booking?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    int current = indexOfParticipant(participant);
+                    if (current >= 0) {
+                        removeAt(current);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Finds the entry by identity, so two people with equal data are never mixed up. Returns -1
+     * when the entry is no longer in the list.
+     */
+    private int indexOfParticipant(final CoworkerModel participant) {
+        for (int i = 0; i < participantsList.size(); i++) {
+            if (participantsList.get(i) == participant) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
